When the install permission request made during an update is turned down, the About screen throws the user straight into a system settings page with no word about why they are there or what to switch on. If they come back without allowing it, nothing happens at all, and the same silence follows when they did allow it but the screen was recreated meanwhile. Please have the app explain the permission first, let the user go to settings or decline, and always say what came of it when the install cannot carry on. Granted installs should continue as today.

The install step of an update hangs on two callbacks here. onRequestPermissionsResult handles request 1001, and on a grant it calls hasInstallApkPermission on updateDialog. On anything else it builds an intent for ACTION_MANAGE_UNKNOWN_APP_SOURCES with this package's URI and starts it under request 1002. onActivityResult then picks up 1002 and calls the same method if canRequestPackageInstalls is true.

The gap shows in the else branch. Its Chinese comment says to prompt the user to open the permission in settings, yet no prompt exists: the settings page simply appears. Someone who has just refused a request lands on a system screen with a switch on it and has to guess that it belongs to the update they asked for. That is the moment where a sentence of explanation is worth most, because the update depends on that one switch.

The way back is just as quiet. In onActivityResult the condition joins requestCode == 1002 with canRequestPackageInstalls, so a user who returns without flipping the switch gets no reaction. There is also an inner check on updateDialog: if the activity has been recreated, the field is null and even a user who did allow installs sees nothing. Both endings look the same as an app that has stalled.

I want the denied path to open a small dialog that names the permission and offers two ways on: go to settings, or cancel. Going to settings runs the very intent that runs today, with the same action, the same package URI and the same request code, so the return through 1002 still matches. I move that intent into openInstallSettings so the dialog's button can call it, and the permission callback only has to decide between resuming and explaining.

A toast before startActivityForResult would be less work, and this class already uses UIHelper.makeText for short messages. I decide against it, because the settings page would cover the screen while the toast is still up, and the user would have no chance to say no. A dialog waits for an answer. I use the platform AlertDialog, since it needs nothing beyond an import and its builder fits the anonymous-listener style of this code.

Declining can happen in two ways: the cancel button, or dismissing the dialog with the back key. I do not want two listeners that each carry the message. The negative button therefore calls cancel on the dialog, and a single OnCancelListener shows the text. The builder's own dismissal after a button click does not count as a cancel, so choosing settings does not also produce the refusal message.

Coming back from settings without the permission ends in the same situation as declining, so it shows the same text, held in INSTALL_NOT_ALLOWED. For that I split the condition in onActivityResult: the request code is tested first, and canRequestPackageInstalls then chooses between resuming and the message. Without the split, an else on the joined condition would also fire for other request codes, and an unrelated activity result would be answered with a remark about installing.

Both callbacks resume the install behind an identical null check, and both need the same answer when the field is empty. I put that into resumeInstall. With updateDialog present it calls hasInstallApkPermission exactly as now. With a null field it tells the user that the permission is on and that they should check for the update again, which is the step that fills the field. I keep the wording neutral about which permission was granted, because the grant under 1001 passes through here too.

I consider saving the update text and download address across recreation and rebuilding the UpdateManager, so that the install could continue by itself. That rests on hasInstallApkPermission working on an instance whose notice dialog was never shown, and this still has to be checked in that class. Asking for one more tap is honest and carries no such assumption, so I stay with the message.

Take a refusal as the first example: request 1001 arrives with grantResults holding the single value -1. The length test passes, but -1 is not PERMISSION_GRANTED, which is 0, so the present code starts the settings page at once. With the new code the same input shows the dialog and starts nothing; only the 去设置 button fires the intent with 1002. An empty array fails the length test and takes the same branch in both cases, so an interrupted request also leads to the explanation.

Now take the return: request 1002 with RESULT_CANCELED, and the switch left off. Today canRequestPackageInstalls gives false, the joined condition fails and the method ends. Afterwards the same call shows 未开启安装权限，无法安装新版本. With the switch on and updateDialog set, both versions call hasInstallApkPermission once. With the switch on and the field null, today's code does nothing, and the new code shows 权限已开启，请重新检查更新. The result code still only has to be one of the two listed in the switch.

The dialog brings a lifetime of its own. If the activity is destroyed while the dialog is up, on a rotation for example, the window would leak, so I keep a reference in installHint and dismiss it in onDestroy. Dismissing is not cancelling, so no refusal message appears then. The dialog does not come back after the rotation, which I accept: updateDialog is gone as well at that point, and the user has to check again anyway. A second refusal arriving while the dialog is showing returns early and does not stack another one.

A few comments become false and need mending along with the code. The header says that both callbacks resume the install and says nothing about an explanation; the note on request 1001 says the user is sent to settings on a denial; the note in onActivityResult says a null updateDialog skips the retry. For callers nothing changes in the interface: an existing screen test opens AboutActivity by its class, and simply opening it shows no dialog, since the explanation only follows a permission result.

A test should call onRequestPermissionsResult with 1001 and a denied value, then check that a dialog is showing and that no activity has been started. Clicking the positive button should start ACTION_MANAGE_UNKNOWN_APP_SOURCES for 1002; clicking the negative one should start nothing and show the refusal text exactly once. For the return I would pin the three outcomes of 1002 (not allowed, allowed with an update pending, allowed without one) and also check that another request code stays silent.

@@ -4,8 +4,9 @@
  * privacy rows open their screens through UIHelper, and the update row calls checkUpdate behind a
  * two-second guard driven by handler message 0. checkUpdate posts to the app-list endpoint and, if
  * the first entry's versionCode is above 250, shows an UpdateManager dialog kept in updateDialog.
- * The permission callback for request 1001 and the settings return for request 1002 both resume
- * the install through that same dialog.
+ * If permission request 1001 is denied, a hint dialog explains the install permission and offers
+ * the settings page under request 1002. A grant on either path resumes the install through
+ * updateDialog; a refusal, or a grant with no update pending any more, is answered with a toast.
  */
 package com.telrinia.ui;
 
@@ -13,8 +14,10 @@
 import com.calnetra.utils.NetWorkHelper;
 import com.calnetra.http.RequestHeader;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -53,7 +56,17 @@
     private LinearLayout gradeLayout;
     private LinearLayout updateLayout;
 
+    /**
+     * Shown when the user declines the install permission, in the hint or on the settings page.
+     */
+    private static final String INSTALL_NOT_ALLOWED = "未开启安装权限，无法安装新版本";
+
     private UpdateManager updateDialog;
+
+    /**
+     * Explains the install permission before the settings page opens; null until first needed.
+     */
+    private AlertDialog installHint;
 
     /**
      * Together with the handler below it forms a two-second guard for the update row: a tap clears
@@ -79,6 +92,16 @@
         // titleText.
         super.initViews();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not count as a cancel, so no refusal message appears here.
+        if (installHint != null) {
+            installHint.dismiss();
+            installHint = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -194,24 +217,66 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1001:
-                // On a grant the pending dialog continues through hasInstallApkPermission; on a
-                // denial or an empty result the user is sent to this package's unknown-sources
-                // settings page under request code 1002.
+                // On a grant the pending install continues; on a denial or an empty result the
+                // hint explains the permission and offers the settings page.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (updateDialog != null) {
-                        updateDialog.hasInstallApkPermission();
-                    }
+                    resumeInstall();
                 } else {
                     // 提示用户到设置中打开该权限
-                    Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                    // ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI opens the
-                    // install-permission screen for this one app.
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                    startActivityForResult(intent, 1002);
+                    showInstallHint();
                 }
                 break;
         }
+    }
+
+    /**
+     * Continues the pending install through updateDialog. A freshly recreated activity has no
+     * pending update, so the user is asked to check again.
+     */
+    private void resumeInstall() {
+        if (updateDialog != null) {
+            updateDialog.hasInstallApkPermission();
+        } else {
+            UIHelper.makeText(context, "权限已开启，请重新检查更新");
+        }
+    }
+
+    private void showInstallHint() {
+        if (installHint != null && installHint.isShowing()) {
+            return;
+        }
+        installHint = new AlertDialog.Builder(context)
+                .setTitle("需要安装权限")
+                .setMessage("安装新版本前，请在设置页面中允许" + getString(R.string.app_name) + "安装应用。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInstallSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key, through the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        UIHelper.makeText(context, INSTALL_NOT_ALLOWED);
+                    }
+                })
+                .show();
+    }
+
+    private void openInstallSettings() {
+        Uri packageURI = Uri.parse("package:" + context.getPackageName());
+        // ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI opens the
+        // install-permission screen for this one app.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+        startActivityForResult(intent, 1002);
     }
 
     @Override
@@ -223,11 +288,12 @@
             case Activity.RESULT_OK:
             case Activity.RESULT_CANCELED:
                 // canRequestPackageInstalls reads the current setting, so the check holds whatever
-                // resultCode came back; a null updateDialog, as in a freshly recreated activity,
-                // skips the retry.
-                if (requestCode == 1002 && getPackageManager().canRequestPackageInstalls()) {
-                    if (updateDialog != null) {
-                        updateDialog.hasInstallApkPermission();
+                // resultCode came back; if installs are still not allowed the user is told so.
+                if (requestCode == 1002) {
+                    if (getPackageManager().canRequestPackageInstalls()) {
+                        resumeInstall();
+                    } else {
+                        UIHelper.makeText(context, INSTALL_NOT_ALLOWED);
                     }
                 }
                 break;
